The paper tests do far more work than their checks need. Tapping an item's check box repeats the whole lookup of that box for every node on screen, working out the expected day numbers sets up date formatting afresh for each day of the month, and gathering the drawn texts builds throwaway lists at every node, although that gathering runs for each style and memo type. Please make these steps cheap, so the suite stays quick as papers and items are added. Every existing check, its order and its failure messages must stay as they are.

The worst spot is the check box tap. The tests pass `onNode` a `SemanticsMatcher` whose lambda is `it.id == checkBox("milk").id`. A matcher runs against every node of the tree being searched, and `checkBox` is no simple getter: each call fetches all clickable nodes that are not text fields and filters them by the row's geometry. So a search of the whole screen sits inside the predicate of another search of the whole screen, and its answer is the same for every node it is compared with.

Some numbers make that concrete. Suppose the merged tree holds 30 nodes when milk's box is tapped. The outer search asks the predicate 30 times, so `checkBox("milk")` runs 30 times and fetches the clickable nodes 30 times, only to compare one id against 30 others. The row bounds it uses probably cost a further lookup on each call. Doubling the nodes doubles both the number of calls and the work in each, so the cost grows with the square of the screen.

Resolving the box once, before the outer search starts, removes that. I want a small helper, `tapCheckBox`, which reads `checkBox(item).id` into a local, matches on that plain integer, clicks and waits until Compose is idle. With the same 30 nodes, `checkBox` runs once and the predicate becomes 30 integer comparisons. The matcher description still comes out as "milk's check box" for milk, so a failed search reads as it does today.

The id must be looked up afresh for every tap, and not kept in the test between taps. In the reorder test the same item is tapped twice with a recomposition in between, and in the typing test the checked item moves to the end. Because the helper takes the item's text and resolves it on entry, each tap sees the current layout. Within a single tap nothing changes between the lookup and the click, so a fixed id is safe there.

A missing or ambiguous box still fails loudly. `checkBox` ends in `single`, which throws on no match and on several; today that exception escapes from inside the predicate, and with the helper it escapes just before the search. I considered clicking by coordinates through `tapAt`, since the bounds are at hand, but that would send the tap to whatever is drawn at the point and would stop naming the box in failures. Keeping `performClick` on the node leaves the interaction itself as it is.

The second waste is date formatting. Both drawing tests build `days` by constructing `SimpleDateFormat("dd")` inside the `map` lambda. Building one parses the pattern and sets up a calendar and locale symbols, which is heavy next to formatting a two-digit number. A tracker for a month of 31 days therefore creates 31 formatters per list, all with the same pattern and the same default locale, and each is dropped after one use.

One formatter per list is enough, so I put the expression into `dayNumbers`, which creates the formatter and then maps over the habit's items. For the fifth of the month it gives "05", as the present expression does, and the list keeps the order of the items. I don't want the formatter in a field of the class: `SimpleDateFormat` is mutable and takes the default locale when it is created, so a local made when the list is computed keeps that moment where it is and shares nothing.

The third place is `texts`. It is called for every pairing of a registered style with a list, text or tracker memo, so it is the helper that runs most. At present it makes a new list for each level of the tree, and for each node it joins the `Text` values to a `listOfNotNull` of the `EditableText`, then sends everything through another mapping and a final copy. Most nodes in such a tree probably carry no text at all, yet they still go through those steps.

A single queue and a single result list do the same job. The loop takes the first waiting node, puts its children at the back, reads `config` once and appends whatever text it finds. I prefer this to a recursive walk because recursion would visit a node's children before its siblings, and the joined list is used as a failure message. With root→[a, b] and a→[c], the present sequence visits root, a, b, c. The queue goes root; then a, b; then b, c; then c, which is the same order.

Duplicates have to survive as well. Collecting into a set would make membership checks faster, but it would fold two equal labels into one and make the failure output a less faithful record of what was drawn. So `texts` keeps returning a `List<String>` in which each value appears as often as it is drawn, with a node's plain texts ahead of its editable text, as today.

I leave the waits and the per-style passes alone. Each pass has to recompose and settle before its texts can be trusted, so dropping a wait or sampling fewer styles would buy speed by weakening the test. The saving here comes only from work whose result is already known or is thrown away. It is fair to expect the check box lookup to matter most, with the formatter and the text walk as smaller gains.

No new test is needed to pin this down, since the present assertions already cover the helpers. The typing test expects eggs unchecked and then milk checked after one tap; the reorder test expects milk to be checked and then unchecked in place, which fails if the helper hits the wrong node or holds a stale id. The drawing tests need every day number and label from `texts`, so a lost node or a wrong format shows up there. I would not assert on elapsed time, because that depends on the machine.

@@ -114,18 +114,21 @@
     }
 
     private fun texts(): List<String> {
-        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-        // Walks the tree level by level: each step yields the children of the previous level, and
-        // ifEmpty(null) ends the sequence at the first level with no children. For root→[a, b] and
-        // a→[c], the levels are [root], [a, b], [c], and flatten gives each node once.
-        return generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .flatMap {
-                // Text is a list, since a node may hold several, while EditableText is at most one
-                // value; a node with neither adds nothing.
-                it.config.getOrElse(SemanticsProperties.Text) { emptyList() } +
-                    listOfNotNull(it.config.getOrElseNullable(SemanticsProperties.EditableText) { null })
-            }
-            .map { it.text }.toList()
+        val drawn = mutableListOf<String>()
+        // Walks the tree level by level with one queue: a node's children wait behind the rest of
+        // its own level. For root→[a, b] and a→[c], the order is root, a, b, c, each node once.
+        // The style test calls this for every style and memo, so nodes without text cost no lists.
+        val waiting = ArrayDeque(listOf(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
+        while (waiting.isNotEmpty()) {
+            val node = waiting.removeFirst()
+            waiting.addAll(node.children)
+            val config = node.config
+            // Text is a list, since a node may hold several, while EditableText is at most one
+            // value; a node with neither adds nothing.
+            config.getOrElse(SemanticsProperties.Text) { emptyList() }.forEach { drawn += it.text }
+            config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.let { drawn += it.text }
+        }
+        return drawn
     }
 
     /**
@@ -146,6 +149,17 @@
             .single { it.boundsInRoot.center.y in row.top..row.bottom && it.boundsInRoot.width < 20 * compose.density.density }
     }
 
+    /**
+     * The box is looked up once, before the click: a matcher runs for every node on screen, and
+     * checkBox searches the whole screen itself. Each tap looks it up anew, since checking an
+     * item may move its row.
+     */
+    private fun tapCheckBox(item: String) {
+        val id = checkBox(item).id
+        compose.onNode(SemanticsMatcher("$item's check box") { it.id == id }).performClick()
+        compose.waitForIdle()
+    }
+
     private fun tapAt(point: Offset) {
         // Coordinates are relative to the root, so whatever is drawn at that point takes the tap.
         compose.onRoot().performTouchInput { click(point) }
@@ -162,6 +176,15 @@
      * Reads the memo the view last reported, as (text, checked) pairs in item order.
      */
     private fun things() = lastChange().listNote.items.map { it.things to it.finished }
+
+    /**
+     * The days of a tracker as its numbered cells draw them, in item order. One formatter serves
+     * the whole month, since building it costs far more than formatting a day.
+     */
+    private fun dayNumbers(habit: HabitMemo): List<String> {
+        val format = SimpleDateFormat("dd")
+        return habit.items.map { format.format(it.date) }
+    }
 
     // ---- drawing ----
 
@@ -188,7 +211,7 @@
         memo = Memo(type = MemoType.Tracker, styleID = 32, listNote = ListNote("Run"), habit = HabitMemo())
         compose.waitForIdle()
         // Each day is formatted with two digits, so the 5th is drawn as "05".
-        val days = memo.habit!!.items.map { SimpleDateFormat("dd").format(it.date) }
+        val days = dayNumbers(memo.habit!!)
         assertTrue(texts().containsAll(listOf("Run", memo.dateDesc()) + paperStyleIDs[32]!!.trackGridStyle.weekDays + days))
     }
 
@@ -199,7 +222,7 @@
         val list = list("Weekly", "milk", "eggs")
         val text = Memo(type = MemoType.Text, listNote = ListNote("Diary"), textMemo = TextMemo(text = "Dear diary"))
         val tracker = Memo(type = MemoType.Tracker, listNote = ListNote("Run"), habit = HabitMemo())
-        val days = tracker.habit!!.items.map { SimpleDateFormat("dd").format(it.date) }
+        val days = dayNumbers(tracker.habit!!)
         var card by mutableStateOf(list)
         compose.setContent { StableMemoView(card) }
         // All styles share one composition: each pass assigns card and waits, so drawn texts come
@@ -238,8 +261,7 @@
         assertEquals(listOf("milk" to false, "eggs" to false), things())
 
         // checked items go to the end (SETTINGS_LIST_REORDER is on by default)
-        compose.onNode(SemanticsMatcher("milk's check box") { it.id == checkBox("milk").id }).performClick()
-        compose.waitForIdle()
+        tapCheckBox("milk")
         assertEquals(listOf("eggs" to false, "milk" to true), things())
 
         // IME "next" on the last item appends an empty one and moves the focus there
@@ -283,11 +305,9 @@
         edit(list("Weekly", "milk", "eggs"))
         // Checking leaves milk first because reorder is off; tapping the same box again unchecks
         // it.
-        compose.onNode(SemanticsMatcher("milk's check box") { it.id == checkBox("milk").id }).performClick()
-        compose.waitForIdle()
+        tapCheckBox("milk")
         assertEquals(listOf("milk" to true, "eggs" to false), things())
-        compose.onNode(SemanticsMatcher("milk's check box") { it.id == checkBox("milk").id }).performClick()
-        compose.waitForIdle()
+        tapCheckBox("milk")
         assertEquals(listOf("milk" to false, "eggs" to false), things())
     }
 
